Configuration directory resolution accepts two bad values. If the config.dir system property is set but empty or only whitespace, the code does not fall back to the default "conf" directory. It keeps the blank string, and files are then looked up against an empty parent path. If config.dir names an existing regular file, setConfigDir reports success and publishes that file's path as the configuration directory. The later configuration load then fails far from the cause. A blank property should behave like a missing one. A path that is not a directory should be reported as unresolved.

The directory lookup starts in two places. The static initializer and setConfigDir each read System.getProperty("config.dir"). Each falls back to "conf" only when the result is null. Whatever non-null string comes back is taken as is, including "" and strings made only of spaces. After that, setConfigDir builds a File from the value. It asks whether that File exists, and if so, replaces configDir with the canonical path and returns true.

The first weakness is the blank property. Launch scripts often pass something like -Dconfig.dir=$CONFIG_DIR, and an unset shell variable turns that into an empty value. The null check does not catch it, so configDir becomes "". In setConfigDir, new File("").exists() is false, so the method returns false and configDir is left as "". The configuration loader probably builds new File(GlobalUtil.configDir, CONFIG_FILE). With an empty parent string, java.io.File resolves the child against a system-dependent default directory. On Unix that is the filesystem root, not the working directory. So instead of reading conf/ plus the configuration file name, the program reads a file of that name at the root, or fails to find it. In both cases the relative "conf" default that the field comment promises is silently skipped.

The second weakness is the exists() check. The Javadoc on setConfigDir speaks of "that directory", but exists() is also true for a regular file. Take config.dir set to /etc/hosts. Today setConfigDir returns true and sets configDir to "/etc/hosts". The caller believes the directory was resolved, and the failure shows up only when something tries to open a file beneath it. The file's own checkIfFileExist already separates files from directories with isDirectory, so the distinction belongs in this method too.

Both problems belong to one job: turning the property into a usable configuration directory. I want to fix them together. I also want the static initializer and setConfigDir to stop carrying two copies of the same read-and-default logic, because two copies can drift. I will move the property read into one private helper. It returns the property when it contains something other than whitespace, and returns the default otherwise. Both the initializer and setConfigDir will call it. The default "conf" becomes a private constant next to the logger, so the literal lives in one place and the helper reads clearly.

For the blank test I use trim().isEmpty(), and only to decide whether the value counts as set. A non-blank value is returned untrimmed. A directory name that really has leading or trailing spaces is unusual, but silently changing a path someone typed carefully is worse than leaving it alone. The target here is only the "nothing was really supplied" case. isEmpty is standard String API and needs no import.

For the directory test I replace configurationDir.exists() with configurationDir.isDirectory(). It is false for missing paths and for regular files, so both go to the existing else branch, which sets result to false. I considered keeping exists() and adding a separate isDirectory check with its own branch. That would add nothing: the outcome for a missing path and for a file path is the same, returning false and keeping the unresolved value. The Javadoc already describes that outcome, and the code has no messages to tell the two cases apart. The IOException branch around getCanonicalPath stays as it is.

Concrete values under the current lines: with config.dir set to "", the static initializer sets configDir to "". setConfigDir returns false and configDir stays "". With config.dir set to a regular file such as /tmp/app.properties, setConfigDir returns true and configDir becomes the canonical form of that file path. Under the new lines: with "", both the initializer and setConfigDir produce "conf". If a conf directory exists relative to the working directory, setConfigDir returns true and configDir becomes its canonical path. If not, it returns false and configDir is "conf", exactly as when the property is absent. With /tmp/app.properties, setConfigDir returns false and configDir stays "/tmp/app.properties", the unresolved value, as the Javadoc says.

Existing callers should behave as before. The tests point configDir at a temporary directory, or at a path suffixed with "-missing", by assigning the public field directly. That does not go through either code path I am changing. The utilities test expects setConfigDir to return true for an existing directory and to publish its canonical path. A directory still passes isDirectory, so that holds. It expects false for a missing path, and that also holds. The public field name and the setConfigDir signature stay the same. The static initializer still does not canonicalize, so the initial value for a normal, non-blank property is the same string as before.

One edge case is a non-blank value made of ordinary characters that names a symbolic link to a directory. isDirectory follows links, as exists() did, so that case still resolves, and getCanonicalPath still produces the resolved target. Another case is a property that names a directory the process cannot read. isDirectory can still be true there, so nothing changes compared with today. I am not adding a readability check, because that is a different question from the one the method answers.

Two comments have to change because they would become false. The field comment must say the fallback also applies when config.dir holds only whitespace. The setConfigDir Javadoc must say that a blank property falls back to "conf", that success requires an existing directory, and that a path naming a regular file counts as unresolved. The new helper gets a short comment saying it never returns a blank value.

A test should pin down three things. First, set the config.dir system property to "" and to "   ", call setConfigDir, and assert that configDir ends with "conf", or equals "conf" when no such directory exists. Second, set config.dir to a regular file created in a temporary folder, and assert that setConfigDir returns false and that configDir equals the raw property value rather than a canonical path. Third, the current directory case, which the existing test already covers, should keep returning true with the canonical path. Each case should restore the original property and field afterwards so other tests are not disturbed.

@@ -20,31 +20,32 @@
 public abstract class GlobalUtil {
 	private static final Logger logger = Logger.getLogger(GlobalUtil.class);
 	/**
-	 * Falls back to the relative "conf" directory when config.dir is not set.
+	 * Used when the config.dir system property is missing or blank.
+	 */
+	private static final String DEFAULT_CONFIG_DIR = "conf";
+	/**
+	 * Falls back to the relative "conf" directory when config.dir is not set or holds only
+	 * whitespace.
 	 */
 	public static String configDir;
 
 	static {
-		configDir = System.getProperty("config.dir");
-		if (configDir == null) {
-			configDir = "conf";
-		}
+		configDir = readConfigDirProperty();
 	}
 
 	/**
-	 * Re-reads config.dir. When that directory exists, configDir is replaced by its canonical
-	 * path. Otherwise the method returns false and the unresolved value stays.
+	 * Re-reads config.dir, falling back to "conf" when it is not set or blank. When that path
+	 * is an existing directory, configDir is replaced by its canonical path. Otherwise the
+	 * method returns false and the unresolved value stays; a path that names a regular file
+	 * counts as unresolved.
 	 */
 	public static boolean setConfigDir() {
 		boolean result = false;
-		configDir = System.getProperty("config.dir");
-		if (configDir == null) {
-			configDir = "conf";
-		}
+		configDir = readConfigDirProperty();
 
 		File configurationDir = new File(configDir);
 
-		if (configurationDir.exists()) {
+		if (configurationDir.isDirectory()) {
 			try {
 				configDir = configurationDir.getCanonicalPath();
 				result = true;
@@ -55,6 +56,18 @@
 			result = false;
 		}
 		return result;
+	}
+
+	/**
+	 * Reads config.dir and returns "conf" when the property is missing or blank, so that the
+	 * configuration directory is never an empty path. A non-blank value is returned untrimmed.
+	 */
+	private static String readConfigDirProperty() {
+		String dir = System.getProperty("config.dir");
+		if (dir == null || dir.trim().isEmpty()) {
+			return DEFAULT_CONFIG_DIR;
+		}
+		return dir;
 	}
 
 	/**
